The news screen always starts with only the first category open. That suits a first visit, but the same thing happens when the system recreates the screen, for instance after a rotation or after it was reclaimed in the background. Readers who had opened other categories, or closed the first one, lose that arrangement and must find their place again. A recreated screen should show the same categories open as before, even if the server now sends them in a different order. A first visit should still open the first category.

On every display the screen builds a new adapter, sets it on the list and calls expandGroup(0). That call is unconditional, so the result is always the same: the first category is open and the rest are closed. For someone who has just entered the news section this is a sensible default, because it shows some headlines at once.

It stops being sensible when the activity is recreated. initData receives the savedInstanceState bundle and passes it to the superclass, but nothing on this screen reads from it, and the class does not write anything about the list into it. The new instance therefore sets up its views, sends its request again and ends at expandGroup(0), as if the reader had never been there.

The list widget cannot be relied on to cover this by itself. An expandable list can save its expanded groups, but when Android restores view state it needs an adapter to apply them to. Here the adapter is only created once the categories have arrived, which is normally well after the restore step. The screen has to carry the information itself until there is something to open.

The next question is what to remember. Group indexes would be the shortest answer, but the recreated screen sends a fresh request, and I see no promise that the answer has the same categories in the same order. An index saved against one answer could open a different category in the next. Titles are what the reader recognises, and they are already at hand as the groups array, so I save the titles of the open categories and look them up in whatever comes back.

Keeping the fetched categories in the bundle and skipping the second request would be another way. I decide against it: it would put a whole set of headlines into saved state, and it would change when the screen talks to the server. The need is only about which rows are open, so the request stays where it is and a small list of strings is enough.

Take three categories titled Campus, Notices and Sports, where the reader has closed Campus and opened the other two. Under the present lines, a recreated screen calls expandGroup(0) and shows Campus open with Notices and Sports closed. Under the new lines, the bundle holds Notices and Sports, and the loop over the titles expands groups 1 and 2 and leaves group 0 closed. If the new answer comes back as Sports, Campus, Notices, the same two titles lead to groups 0 and 2, which is still what the reader had.

There are three starting situations and they need to be told apart. With no saved list at all, titlesToOpen is null and the first category opens exactly as it does today. With a list that has entries, the matching categories open. With an empty list, the reader had closed everything, and that is a choice worth keeping, so nothing opens. Treating empty like null would reopen the first category against the reader's wish.

One more case falls out of matching by title. The saved list may name only categories that the new answer no longer contains. If Notices was the only open one and the server now sends just Campus and Sports, no title matches, and following the saved list strictly would leave a completely closed list that nobody asked for. In that case I fall back to expandGroup(0), the same default as a first visit. If at least one title still matches, the missing ones are simply ignored.

Timing matters on the saving side. The screen can be recreated a second time while its request is still under way, or after that request has failed. At that point adapter is null and there are no rows to ask about. Saving an empty list then would be wrong, because it would be read back as everything closed. So while there is no adapter, onSaveInstanceState passes on the titles it was itself given, if there are any, and writes nothing when there are none. Two rotations in quick succession then end in the same place as one.

Once the list has been shown, the saved titles have done their job. I set titlesToOpen back to null right after opening, so that displaying the list again in the same instance begins with the first category, as it does now. From then on the saved value comes from the widget through isGroupExpanded, which also means that taps made since the display are reflected without a separate expand or collapse listener to keep a copy up to date.

Titles are not guaranteed to be unique. If two categories shared one title and only one of them was open, both would open after recreation. An identifier would be stricter, but the title is what the screen already extracts for its groups, and the consequence is one extra open category rather than a lost one. I accept that and keep the lookup simple. A plain contains on the list is also fine for the handful of categories a news screen is likely to have.

Reading the state belongs in initData, before requestCategories is called, so the titles are in place however quickly the answer comes. The bundle is null on a first start, hence the check around the read. If a bundle exists but has no entry under this key, getStringArrayList returns null, and that leads to the first-visit behaviour, which is the right result for a screen that was torn down before it ever displayed anything.

Little else has to move. ChildClickListener holds a reference to this activity and probably depends on the order of categories to find the tapped headline. I only read that list in getOpenTitles and never reorder it, so row positions keep their meaning. The signatures of displayCategories and requestCategories stay as they are, and the new methods are private apart from the lifecycle override. I use ArrayList as the declared type because the bundle methods for string lists ask for it.

A test should pin down the first visit with group 0 open, a recreation with the second and third categories open, the same with the answer reordered, a recreation with everything closed, and one where none of the saved titles survive. The most valuable check is probably two recreations with no answer in between, since that is where a careless version would quietly turn a saved choice into an empty one. It is also worth confirming on a device that the custom list widget leaves isGroupExpanded with its usual platform meaning, which I expect it does.

@@ -25,10 +25,19 @@
 import com.ralretec.zhangshangxiyou.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMainActivity extends HeaderBaseActivity {
 	private static final String TAG=NewsMainActivity.class.getSimpleName();
+	/** Saved state key for the titles of the open categories. */
+	private static final String STATE_OPEN_TITLES="open_category_titles";
+	
+	/**
+	 * Titles of the categories to open at the next display, read from the saved state. Null means
+	 * that nothing was saved; an empty list means that every category was closed.
+	 */
+	private ArrayList<String> titlesToOpen;
 	
     private CustomExpandableListView expandableListView; 
     
@@ -58,6 +67,11 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		
+		// Read before the request is sent, so the titles are there when the response is displayed.
+		if(savedInstanceState!=null){
+			titlesToOpen=savedInstanceState.getStringArrayList(STATE_OPEN_TITLES);
+		}
 		
 		// Views are set up first so the list and its listener exist before the response is
 		// displayed.
@@ -86,8 +100,10 @@
 			
 			adapter=new NewsExpandableAdapter(groups, children, this);
 			expandableListView.setAdapter(adapter);
-			// Opens the first category on load.
-			expandableListView.expandGroup(0);
+			openCategories(groups);
+			// The saved titles count for one display only; a later one starts with the first
+			// category again.
+			titlesToOpen=null;
 		}
 	}
 	
@@ -123,6 +139,45 @@
 		return groups;
     }
 
+    /**
+     * Opens the categories that were open before the screen was recreated, or the first one if
+     * nothing was saved. Categories are matched by title because a new response may list them in
+     * another order. For example, the saved title "B" opens group 1 of A, B, C and group 0 of
+     * B, A, C.
+     */
+    private void openCategories(String[] groups){
+    	if(titlesToOpen==null){
+    		expandableListView.expandGroup(0);
+    		return;
+    	}
+    	boolean opened=false;
+    	for(int i=0;i<groups.length;i++){
+    		if(titlesToOpen.contains(groups[i])){
+    			expandableListView.expandGroup(i);
+    			opened=true;
+    		}
+    	}
+    	// None of the saved categories exists any more, so the list starts as on a first visit. An
+    	// empty saved list is different: the user had closed everything, and it stays closed.
+    	if(!opened&&!titlesToOpen.isEmpty()){
+    		expandableListView.expandGroup(0);
+    	}
+    }
+
+    /**
+     * Titles of the categories that are open right now, in list order. Only valid once the list
+     * has been displayed.
+     */
+    private ArrayList<String> getOpenTitles(){
+    	ArrayList<String> titles=new ArrayList<String>();
+    	for(int i=0;i<categories.size();i++){
+    		if(expandableListView.isGroupExpanded(i)){
+    			titles.add(categories.get(i).getTitle());
+    		}
+    	}
+    	return titles;
+    }
+
     public void requestCategories() {
 		request = new RequestHeader();
 		NewsRequester service = new NewsRequester();
@@ -194,5 +249,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Keeps the open categories for the next instance of this screen, which requests the list anew
+	 * and opens them in displayCategories.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter!=null){
+			outState.putStringArrayList(STATE_OPEN_TITLES, getOpenTitles());
+		}else if(titlesToOpen!=null){
+			// Nothing has been displayed yet, so the titles this instance was given are passed on
+			// unchanged.
+			outState.putStringArrayList(STATE_OPEN_TITLES, titlesToOpen);
+		}
+	}
 	
 }
